When a row is bound in the scene list, whether it is highlighted and whether it is shown in full are worked out again in several places. The two-line text settings are also written out twice: once for a highlighted row that is closed, and once for every other row. A change to how a collapsed row looks has to be made in both copies, or rows will drift apart. Each of these decisions should be made once per bind, and the more icon's tap handling should lose its repeated steps. Appearance and tap behaviour must stay exactly as they are.

A row has two properties here: it is highlighted when `expandedPosition == position`, and it is shown in full only when it is highlighted and its own `isOpen` flag is true. The binding code never states the second property in one place. It nests an `isOpen` check inside the highlight check for the text settings, then writes the combined condition out again for the image height, and tests the highlight once more to choose the image drawable.

The nesting is what causes the duplication. The highlight decides the backgrounds of `bottomLayout` and `parentLayout`, while the open state decides the settings of `contentText` and the rotation of `moreIcon`. Because both are handled in one nested structure, the collapsed settings have to appear in the inner `else` and again in the outer `else`. Both copies set `movementMethod` to null, `maxLines` to 2, `ellipsize` to `TextUtils.TruncateAt.END`, the rotation to 0f and the gravity to `Gravity.CENTER_VERTICAL`. If someone changes the line limit in only one copy, a closed highlighted row will differ from its neighbours.

I will compute two local values, `isHighlighted` and `isExpanded`, just before the styling. The two backgrounds then depend only on `isHighlighted`, and a single `if` on `isExpanded` chooses between the full and the collapsed text settings. The image height uses `isExpanded` and the image drawable uses `isHighlighted`. Another option is to move the five collapsed settings into a helper and call it from both branches. That would remove the repeated lines, but it would keep the nesting and the repeated conditions, so separating the two properties is the better fix.

The scope of these values matters. A tap happens after the bind, and `expandedPosition` is mutable, so the handler on `moreIcon` has to keep reading `expandedPosition` and `isOpen` at the moment of the tap. I therefore declare the locals below the handlers and say so in a comment, so that nobody later captures a stale value inside a click lambda. During the bind itself, nothing between the styling and the image code changes either value, so computing them once gives the same answer as testing them again.

The handler on `moreIcon` has a smaller version of the same problem. On the highlighted row it uses a two-branch spelling of a negation: if the flag is true it sets false, otherwise it sets true. Assigning `!scenarios[position].isOpen` says the same thing. Both branches also end with `notifyDataSetChanged()`, so one call after the `if` is enough. In the other branch the callback still runs first, then the old row is closed, then `expandedPosition` moves, then the new row is opened, and the redraw still comes last.

Take `expandedPosition` 2 and a bind of row 2 with `isOpen` true. Today the inner branch runs, giving `maxLines` of `Int.MAX_VALUE`, a rotation of 180f and 208 passed to `Tools.dpToPx`. With the new code both locals are true, and the same values result. If the flag is false, the row keeps `bg_sc_main` and `bg_r13_s1_main` but gets two lines, 0f and 99, both before and after.

The less obvious case is row 5 with `isOpen` true while `expandedPosition` is still 2. Today the outer `else` ignores the flag, so the row is collapsed, with `bg_sc_90`, `color_no` and 99. In the new code `isHighlighted` is false, which makes `isExpanded` false whatever the flag says, so the row stays collapsed. Recycled holders remain safe because both backgrounds are set on every bind, and both text branches still set the same five properties.

Nothing changes for callers: `SceneDialog` still builds the adapter from a context and a list, and `SceneTouchListener` still receives the adapter and a position. A test should bind the three combinations above, plus a row that is neither highlighted nor open, and check the line limit, rotation, gravity and image height. It should also reuse one holder from an open row for a collapsed one, and tap the icon twice on the highlighted row to confirm that the flag returns to its starting value.

@@ -62,19 +62,14 @@
             // that row, collapses the old one and opens the new one in one step.
             holder.moreIcon.onClick {
                 if (expandedPosition == position) {
-                    if (scenarios[position].isOpen) {
-                        scenarios[position].isOpen = false
-                    } else {
-                        scenarios[position].isOpen = true
-                    }
-                    notifyDataSetChanged()
+                    scenarios[position].isOpen = !scenarios[position].isOpen
                 } else {
                     itemClickListener?.onItemSelected(position)
                     scenarios[expandedPosition].isOpen = false
                     expandedPosition = position
                     scenarios[position].isOpen = true
-                    notifyDataSetChanged()
                 }
+                notifyDataSetChanged()
             }
 
             // A new listener is built on every bind with this adapter and the row's current
@@ -100,31 +95,25 @@
                 }
             }
 
-            if (expandedPosition == position) {
-                holder.bottomLayout.setBackgroundResource(R.drawable.bg_sc_main)
-                holder.parentLayout.setBackgroundResource(R.drawable.bg_r13_s1_main)
-                if (scenarios[position].isOpen) {
-                    // An open row scrolls inside the TextView, has no line limit and points its
-                    // icon upward.
-                    holder.contentText.movementMethod = ScrollingMovementMethod.getInstance()
-                    holder.contentText.maxLines = Int.MAX_VALUE
-                    holder.contentText.ellipsize = null
-                    holder.moreIcon.rotation = 180f
-                    holder.contentText.gravity = Gravity.TOP
-                } else {
-                    holder.contentText.movementMethod = null
-                    holder.contentText.maxLines = 2
-                    holder.contentText.ellipsize = TextUtils.TruncateAt.END
-                    holder.moreIcon.rotation = 0f
-                    holder.contentText.gravity = Gravity.CENTER_VERTICAL
-                }
+            // These hold for this bind only; the click handlers above must read the current state
+            // at tap time instead.
+            val isHighlighted = expandedPosition == position
+            val isExpanded = isHighlighted && scenarios[position].isOpen
+            holder.bottomLayout.setBackgroundResource(if (isHighlighted) R.drawable.bg_sc_main else R.drawable.bg_sc_90)
+            holder.parentLayout.setBackgroundResource(if (isHighlighted) R.drawable.bg_r13_s1_main else R.color.color_no)
+            if (isExpanded) {
+                // An open row scrolls inside the TextView, has no line limit and points its
+                // icon upward.
+                holder.contentText.movementMethod = ScrollingMovementMethod.getInstance()
+                holder.contentText.maxLines = Int.MAX_VALUE
+                holder.contentText.ellipsize = null
+                holder.moreIcon.rotation = 180f
+                holder.contentText.gravity = Gravity.TOP
             } else {
                 // Every property is set on both paths because holders are recycled, and a view
                 // reused from an open row would otherwise keep its scrolling, rotation and top
                 // gravity.
-                holder.bottomLayout.setBackgroundResource(R.drawable.bg_sc_90)
                 holder.contentText.movementMethod = null
-                holder.parentLayout.setBackgroundResource(R.color.color_no)
                 holder.contentText.maxLines = 2
                 holder.contentText.ellipsize = TextUtils.TruncateAt.END
                 holder.moreIcon.rotation = 0f
@@ -136,9 +125,9 @@
             // both passed through Tools.dpToPx.
             val imageLayoutParams = holder.backgroundImage.layoutParams as ConstraintLayout.LayoutParams
             imageLayoutParams.height =
-                Tools.dpToPx(if (expandedPosition == position && scenarios[position].isOpen) 208 else 99)
+                Tools.dpToPx(if (isExpanded) 208 else 99)
             holder.backgroundImage.layoutParams = imageLayoutParams
-            holder.backgroundImage.setImageResource(if (expandedPosition == position) R.drawable.bg_4dff_r13 else R.drawable.bg_31_r13)
+            holder.backgroundImage.setImageResource(if (isHighlighted) R.drawable.bg_4dff_r13 else R.drawable.bg_31_r13)
         }
     }
 
